When a wallet test cannot find or click a text, or a screen does not start or finish as expected, the failure is a bare NullPointerException or an assertion without a message. The failure should say which text or screen was involved and, where it helps, what the user could see then, so the cause can be read from the test report without a debugger.

The weakness sits in three helpers, `clickText`, `next` and `back`. In `clickText`, the result of `find` goes straight into `v`, the `while` loop climbs the parents, and `v!!.performClick()` ends it. Two different situations reach that line with null: no view carries the text, or the text exists but neither it nor any parent is clickable. Both give the same NullPointerException with no message. In `next`, a screen that started nothing gives a null intent and fails on `intent.component`, and an intent without a component fails on `!!`. In `back`, `assertTrue(child.isFinishing)` says only that something was false.

In `clickText` I separate the two causes. A missing match throws an AssertionError at the `find` call, with the wanted text and the result of `texts(root)`. If the climb runs out of parents, a second AssertionError says that the text was found but nothing takes the click. The loop condition stays as it is, so the same view receives the click whenever one exists. The comment that says the following line throws when nothing matches becomes false, so it has to change as well.

For `next` and `back`, the most useful fact is what the screen shows at that moment, because a refused form often puts its reason on the screen. A small helper gives the activity's class name together with its texts, and both functions use it. I could pass such a message to `assertTrue`, but the string would then be built on every successful call, walking the view tree for nothing. An explicit throw builds it only on failure. The class comparison in `next` stays an `assertEquals`, with a short message that names the starting activity and the intent. Reading the component with `?.` turns an intent without a component into an ordinary mismatch against null.

Take `clickText` with "MYR" on a dialog that shows only "USD" and "EUR". Under the present lines this is a NullPointerException without a message. Under the new ones it reads: No text "MYR" to click; shown: [USD, EUR]. Likewise, if `next` expects `TopupActivity` and `MyWalletActivity` started nothing, the present failure is a NullPointerException on the intent. The new one names `MyWalletActivity`, lists its texts, and says that `TopupActivity` was expected.

Every situation that fails today must still fail, and I use AssertionError so that these count as test failures and not as unexpected errors. `texts` probably leaves out hidden views while `find` does not check visibility, so the list in the message is what the user sees and not everything that was searched. That is the more helpful list, but the wording should say "shown" for that reason. The successful paths keep their order: the intent is still consumed once, and `child` is still checked before its result is delivered. The existing tests exercise those paths, so I see no need for a separate test of the messages.

@@ -85,11 +85,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Idles before and after the click, so a dialog that was just posted can be found and the
         // click's effects can run.
-        var v: View? = find(root) { it is TextView && it.text.toString() == text }
+        val match = find(root) { it is TextView && it.text.toString() == text }
+            ?: throw AssertionError("No text \"$text\" to click; shown: ${texts(root)}")
         // Climbs from the matched text to the nearest parent with a click listener, or stops at a
-        // QMUI dialog menu item. If nothing matches, the following line throws.
+        // QMUI dialog menu item. If there is neither, the climb ends in null and the click fails
+        // with its own message.
+        var v: View? = match
         while (v != null && !v.hasOnClickListeners() && v !is com.qmuiteam.qmui.widget.dialog.QMUIDialogMenuItemView) v = v.parent as? View
-        v!!.performClick()
+        if (v == null) throw AssertionError("The text \"$text\" was found, but neither it nor any parent takes a click")
+        v.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
     private fun find(v: View, test: (View) -> Boolean): View? =
@@ -113,13 +117,24 @@
         // Taking the intent consumes it, and the class is asserted so that a wrong navigation
         // fails right here.
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
+            ?: throw AssertionError("${describe(from)}, started no screen; expected ${cls.simpleName}")
+        // An intent without a component fails the comparison as null.
+        assertEquals("${from.javaClass.simpleName} started $intent", cls.name, intent.component?.className)
         return Robolectric.buildActivity(cls, intent).setup().get().also { opened[it] = intent }
     }
+
+    /**
+     * Names a screen and its texts for a failure message, since a refused form often shows its
+     * reason there.
+     */
+    private fun describe(a: Activity) = "${a.javaClass.simpleName}, showing ${texts(a)}"
 
     /** [child] has finished: its result goes back to [parent]. */
     private fun back(parent: Activity, child: Activity) {
-        assertTrue(child.isFinishing)
+        // Thrown by hand, so the texts are collected only on failure.
+        if (!child.isFinishing) {
+            throw AssertionError("${describe(child)}, has not finished; expected a return to ${parent.javaClass.simpleName}")
+        }
         // Robolectric matches the result to the parent's request through the same intent. That
         // intent must have been started for a result.
         shadowOf(parent).receiveResult(opened[child], shadowOf(child).resultCode, shadowOf(child).resultIntent)
